The discount list that backs the discount selection dialog cannot actually be used to select anything. Tapping a row does nothing, no row ever looks chosen, and the dialog has no way to learn which discount the user picked other than wiring up its own touch handling outside the list. The list should let the user tap a discount to make it the one selected row, with the row marked as selected. The owner should be told which discount was picked, be able to read the selection back and clear it. The selection must stay correct when rows are removed.

Today the adapter only displays rows. onCreateViewHolder inflates layout_discount_item_ch and wraps it in a DiscountViewHolder, and nothing is attached to the row view. onBindViewHolder fills the name, the value (shown only when getDiscountID() is not null) and the description. The only ways in from outside are getItem, removeItemPosition and getItemCount. The dialog that uses this adapter builds two of them, one for bill discounts and one for menu discounts, so each list presents discounts to choose from. Yet the adapter itself holds no notion of a choice, and there is no hook through which a tap reaches the dialog.

I want single selection owned by the adapter. It gets a selectedPosition field starting at RecyclerView.NO_POSITION and an optional listener that receives the tapped discount and its position. It also gets getSelectedPosition, getSelectedItem and clearSelection so the owner can read or reset the choice. The listener is an interface nested in the adapter. The dialog implements it with an anonymous class or a lambda and never has to touch the view holders.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. This matters because of removeItemPosition. It only calls notifyItemRemoved, so the rows after the removed one are not rebound, and their bind-time position is stale by one. A position captured during bind would select the wrong discount after a removal, and the adapter position does not have that problem. The listener is written as an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas. That also keeps the code independent of the module's Java level. selectPosition ignores NO_POSITION, which a tap can yield while a row is animating out. It also ignores positions at or past the list size, in case the shared list was changed behind the adapter's back.

To mark the row I call holder.itemView.setSelected(position == selectedPosition) at the end of onBindViewHolder. Because itemView is a ViewGroup, setSelected is passed down to the three text views too. Any state_selected selector in the row background or in a text color will react without new drawing code. Whether the layout already has such a selector still has to be checked. If it doesn't, the selection still works and is reported, but shows no highlight until the layout gains one. The alternative is to change background colors in code through the unused context field, but that would hard-code colors the layout should own. Setting the flag on every bind also means a recycled row never carries a stale highlight, the same reasoning the existing code uses for hiding tvDiscountValue.

When the selection moves, only the old and the new rows are rebound with notifyItemChanged, never notifyDataSetChanged, so the other rows don't flicker. Tapping the row that is already selected keeps it selected and rebinds nothing, but the listener is still called. A dialog that confirms on tap then gets a callback each time, not just on the first tap. clearSelection rebinds the previously selected row, if there was one, and does not call the listener, since the owner asked for it.

removeItemPosition has to keep selectedPosition pointing at the same discount. If the removed row is the selected one, the selection is cleared. If the removed row lies before the selected one, selectedPosition drops by one, because every later item shifts up. Removing a row after the selection leaves it alone. The listener is not called on removal, because the caller triggered the removal itself. The Javadoc on removeItemPosition gets a sentence about this. The class header comment gains a sentence about selection and where it is read, since it currently lists the adapter's capabilities and would otherwise be incomplete.

For example, take a list of discounts A, B and C. Today, tapping B does nothing, and the dialog has no way to know B was chosen. With the new code, tapping B sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It then calls the listener with B and 1, and getSelectedItem returns B. If the owner then calls removeItemPosition(0), A leaves the list, selectedPosition becomes 0 and getSelectedItem still returns B. A later tap on the row showing B reads adapter position 0 and reports B at 0. If instead removeItemPosition(1) is called while B is selected, selectedPosition becomes NO_POSITION and getSelectedItem returns null.

Nothing existing changes for current callers. The constructor keeps its signature, getItem, removeItemPosition and getItemCount return what they did, and the binding of name, value and description is untouched. The dialog's two constructor calls compile as before. Without a listener, a tap only marks the row. Both adapters in the dialog share the same discountList, but each keeps its own selectedPosition. A removal through one adapter therefore shifts only that adapter's selection, which is probably acceptable since the other adapter is not notified of the removal today either.

A test should pin down a few cases. Selecting a position reports the right discount and position. Selecting a second position leaves exactly one row selected. Removing a row before, at and after the selection moves, clears and keeps selectedPosition as described above. clearSelection makes getSelectedItem return null without calling the listener. A tap that resolves to NO_POSITION is ignored. A bind test should check that the selected row's itemView.isSelected() is true and that every other bound row reports false.

@@ -2,7 +2,9 @@
  * Lists general discounts, with each row showing a discount's name, value and description. The
  * list passed to the constructor is kept by reference, so removeItemPosition deletes from the
  * caller's list as well. The value is shown only for discounts that have a discount ID. Items are
- * read by position through getItem.
+ * read by position through getItem. A tapped row becomes the single selected row; the selection
+ * is reported to the listener set through setOnDiscountSelectedListener and can be read back
+ * through getSelectedItem or reset through clearSelection.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -25,10 +27,52 @@
 
     private List<RTDiscount> discountList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDiscountSelectedListener onDiscountSelectedListener;
 
     public FnbGeneralDiscountListAdapter(Context context,List<RTDiscount> discountList) {
         this.context = context;
         this.discountList = discountList;
+    }
+
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener onDiscountSelectedListener) {
+        this.onDiscountSelectedListener = onDiscountSelectedListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public RTDiscount getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : discountList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected row without calling the listener.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position){
+        if(position == RecyclerView.NO_POSITION || position >= discountList.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if(onDiscountSelectedListener != null){
+            onDiscountSelectedListener.onDiscountSelected(discountList.get(position), position);
+        }
     }
 
     @NonNull
@@ -36,17 +80,33 @@
     public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_discount_item_ch, parent, false);
-        return new DiscountViewHolder(view);
+        final DiscountViewHolder holder = new DiscountViewHolder(view);
+        // The position is read at tap time, because rows after a removed one are not rebound and
+        // keep their old bound position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public RTDiscount getItem(int position){
         return discountList.get(position);
     }
     /**
-     * Only a removal notice is sent, so the rows after this one are not rebound here.
+     * Only a removal notice is sent, so the rows after this one are not rebound here. The selected
+     * position is shifted so it keeps pointing at the same discount, and removing the selected row
+     * clears the selection without calling the listener.
      */
     public void removeItemPosition(int position) {
         discountList.remove(position);
+        if(position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else if(selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition){
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -67,12 +127,21 @@
         // Joining with an empty string shows a null description as the text null and does not
         // throw.
         holder.tvDescription.setText(""+rtDiscount.getDescription());
+        // Set on every bind so a recycled row never keeps the highlight of an earlier discount.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return discountList.size();
+    }
+
+    /**
+     * Receives the discount of a tapped row together with its current position.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(RTDiscount discount, int position);
     }
 
     /**
